Commands and remote user events sent to the page through setAiCommand and setAiRemoteUser vanish if the page has not yet called aiConversationCallback or aiRemoteUserCallback. A page that starts a conversation first and registers a moment later can miss the opening messages or a user's arrival, and nothing tells it so.

Between aiStartConversation and aiStopConversation, such events should wait for the page and reach it in their original order once it registers. Memory use must stay bounded, with the oldest events giving way. Events from one conversation must not carry over into the next. Registered pages should see no difference.

The two event paths to the page depend on a callback that the page hands over itself. The aiConversationCallback and aiRemoteUserCallback handlers each store their result in a field, and setAiCommand and setAiRemoteUser read that field through ?.let. While the field is null, the let block does not run, so the event is gone. The comment on setAiCommand even says that it sends nothing when no page has registered.

That is harmless only if the page always registers before anything happens. Nothing enforces that order, because aiStartConversation is a separate handler that forwards to aiWebRegister without looking at either callback. A page that calls aiStartConversation and then aiConversationCallback leaves a gap between the two calls. Any command that arrives in that gap is lost, and neither side learns of it.

Take setAiCommand(3, "hi") called in that gap. Under the present lines aiConversationCallback is null, so no JsonMap is built and the later registration only stores the result. Under the new lines the map {"cmdId":3,"data":"hi"} is held, and the page receives it as soon as it calls aiConversationCallback. If the page has registered first, the same map goes straight to callback.success both before and after the change.

Remote user events have the same gap, and there the loss can mislead the page for longer. A page that misses an event for a user keeps a wrong idea of who is in the room until another event for that user arrives. ClassRoomAiActivity already reports departures through setAiRemoteUser with the action "leave", passing an empty string when the user id is null. That call keeps its signature and its payload, so it needs no change.

Since both paths need identical behaviour, I put it in one small private class, PageEventChannel, and give each path its own instance. The channel owns the callback, the held events and a flag that says whether holding is on. Repeating a list and a flag beside each of the two existing fields would also work, but the rules for delivery and discarding would then exist twice and could drift apart. Two separate channels also mean that registering for commands does not release user events to the wrong callback.

I considered requiring the page to register first and failing aiStartConversation otherwise. That would turn pages that work today into failing ones, merely because they register late or do not use one of the two streams. Holding the events is the compatible choice, because a page that registers early never has anything held for it.

Holding without limits in time would create a new problem, because this is a singleton object that can outlive a page. Suppose one conversation ends without the page ever registering, and a later page registers before it starts its own conversation. If events were simply kept until the next registration, that later page would receive commands from the earlier conversation. Clearing the list only in aiStartConversation would not help, since the registration comes first.

So holding is tied to the conversation. The aiStartConversation handler empties both channels and switches holding on before it forwards, so even an event raised synchronously during the start is kept. The aiStopConversation handler empties them and switches holding off before it forwards. Outside that span, an event without a callback is dropped exactly as it is now. This includes a "leave" event that arrives after the page has asked to stop and that has no registered callback.

One leftover case remains. If a page goes away without calling aiStopConversation and never registered, its held events stay until the next start, and a new page that registers before starting would receive them. Likewise, a callback from an earlier page stays in use until a new registration replaces it, which is already how the fields behave. Clearing everything in registerRtcHandlers would cover both, but it would break a program that registers the handlers on more than one bridge at a time, and I would have to check for that first.

The number of held events also needs a bound, because a page may never register for a stream it does not care about. I set MAX_HELD_EVENTS to 100 for each channel. When the list is full, the oldest event is removed before the new one is added. If 101 commands arrive before registration, the page gets the second to the last, in order. Dropping the newest instead would leave the page with a stale view, and for user events the latest action is the one that matters.

Registration and sending may happen on different threads, since web bridges often deliver page calls away from the main thread; whether this one does still has to be checked. With a list involved, an unguarded race could strand an event: send sees no callback, attach empties the list, and send then adds to it. The channel methods are therefore synchronized, and delivery happens inside the lock so that a fresh event cannot overtake the held ones. This assumes that callback.success does not block while waiting for another thread, which is probably true of a bridge but deserves a look.

The attach method copies the held events and clears the list before it calls success on any of them. If a success call leads back into the channel on the same thread, the loop is then not disturbed by a change to the list it walks. Calling success several times on one result is nothing new, because setAiCommand already reuses the stored callback for every command. Calling it before the handler returns true is also an established pattern, as aiMuteLocalAudio does the same.

The results for starting and stopping need no such treatment. Their handlers store the callback before they forward the request, so the answer always has somewhere to go. The comments do need attention, though. The one above the aiConversationCallback handler says that nothing is answered there, which stops being true when events are waiting, and the comment on setAiCommand describes the loss that this change removes.

A test with a fake bridge that captures the handlers should pin down a few sequences. Start, two commands, then registration must deliver both commands in order, and a second registration must deliver nothing again. Start, a command, stop, then registration must deliver nothing, and so must a command sent before any start. A run of 101 commands should show that only the first is missing, and a user event held at the same time should reach only aiRemoteUserCallback. Finally, a page that registers before it starts should receive each event immediately, with the same keys as today.

@@ -3,8 +3,10 @@
  * IWebBridge under the "classroom" module. Some handlers forward the call to aiWebRegister and
  * answer at once with an empty JsonMap. Others keep their result callback so the native side can
  * answer later through the set* methods. Each kept callback is replaced by the next call to the
- * same handler. aiWebRegister must be set before the page calls in, because every forwarding call
- * uses ?. and does nothing while it is null.
+ * same handler. During a conversation, commands and remote user events that come before the page
+ * has registered for them are held, and delivered once it registers. aiWebRegister must be set
+ * before the page calls in, because every forwarding call uses ?. and does nothing while it is
+ * null.
  */
 package app.classroom.ai
 
@@ -15,11 +17,16 @@
 object AiConversationBridge {
     private const val MODULE_NAME = "classroom"
     /**
-     * Kept across calls so that setAiCommand can push data to the page more than once; only the
-     * callback from the latest registration is used.
-     */
-    private var aiConversationCallback: IWebBridge.ResultCallback? = null
-    private var aiRemoteUserCallback: IWebBridge.ResultCallback? = null
+     * Limit for each channel, so that a page that never registers cannot make the held events
+     * grow without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+    /**
+     * Each channel keeps its callback across calls, so that the native side can push data to the
+     * page more than once; only the callback from the latest registration is used.
+     */
+    private val aiConversationChannel = PageEventChannel()
+    private val aiRemoteUserChannel = PageEventChannel()
     /**
      * Stays null until setAiWebRegister is called; until then, handlers still reply to the page
      * but forward nothing.
@@ -33,19 +40,23 @@
      * and writes to the shared fields above.
      */
     fun registerRtcHandlers(webBridge: IWebBridge) {
-        // The result is stored, not answered here; answers arrive later through setAiCommand.
+        // The result is stored and answered at once only with events that were held for it; all
+        // other answers arrive later through setAiCommand.
         webBridge.registerHandler(MODULE_NAME, "aiConversationCallback", { param, result ->
-            aiConversationCallback = result
+            aiConversationChannel.attach(result)
             true
         })
         webBridge.registerHandler(MODULE_NAME, "aiRemoteUserCallback", { param, result ->
-            aiRemoteUserCallback = result
+            aiRemoteUserChannel.attach(result)
             true
         })
         // The callback is stored before forwarding, so that setStartAiConversationResult can
         // answer this request even when the start finishes later.
         webBridge.registerHandler(MODULE_NAME, "aiStartConversation", { param, result ->
             startAiConversationCallback = result
+            // Holding begins before forwarding, so that events raised during the start are kept.
+            aiConversationChannel.startHolding()
+            aiRemoteUserChannel.startHolding()
             val sdkAppId = param.getInt("sdkappid")
             val roomId = param.getString("roomid")
             val userSig = param.getString("usersig")
@@ -56,6 +67,9 @@
         })
         webBridge.registerHandler(MODULE_NAME, "aiStopConversation", { param, result ->
             stopAiConversationCallback = result
+            // Events nobody has registered for by now must not reach the next conversation.
+            aiConversationChannel.stopHolding()
+            aiRemoteUserChannel.stopHolding()
             aiWebRegister?.onStopAiConversation()
             true
         })
@@ -116,25 +130,26 @@
     }
 
     /**
-     * Sends nothing when no page has registered aiConversationCallback; for example,
-     * setAiCommand(3, "hi") delivers {"cmdId":3,"data":"hi"}.
+     * Delivers a command to the page; for example, setAiCommand(3, "hi") delivers
+     * {"cmdId":3,"data":"hi"}. When no page has registered aiConversationCallback, the command is
+     * held during a conversation and dropped outside one.
      */
     fun setAiCommand(cmdId: Int, data: String) {
-        aiConversationCallback?.let { callback ->
-            val jsonMap = JsonMap()
-            jsonMap.set("cmdId", cmdId)
-            jsonMap.set("data", data)
-            callback.success(jsonMap)
-        }
-    }
-
+        val jsonMap = JsonMap()
+        jsonMap.set("cmdId", cmdId)
+        jsonMap.set("data", data)
+        aiConversationChannel.send(jsonMap)
+    }
+
+    /**
+     * Held or dropped in the same way as a command when no page has registered
+     * aiRemoteUserCallback.
+     */
     fun setAiRemoteUser(userId: String, action: String) {
-        aiRemoteUserCallback?.let { callback ->
-            val jsonMap = JsonMap()
-            jsonMap.set("userId", userId)
-            jsonMap.set("action", action)
-            callback.success(jsonMap)
-        }
+        val jsonMap = JsonMap()
+        jsonMap.set("userId", userId)
+        jsonMap.set("action", action)
+        aiRemoteUserChannel.send(jsonMap)
     }
 
     fun setAiWebRegister(aiWebRegister: AiWebRegister) {
@@ -171,4 +186,57 @@
             callback.success(jsonMap)
         }
     }
+
+    /**
+     * One stream of native events to the page. The methods are synchronized so that an event sent
+     * during attach is neither lost nor delivered ahead of older ones.
+     */
+    private class PageEventChannel {
+        private var callback: IWebBridge.ResultCallback? = null
+        private var holding = false
+        private val heldEvents = ArrayList<JsonMap>()
+
+        /**
+         * Replaces the callback and gives the new one all held events, oldest first.
+         */
+        @Synchronized
+        fun attach(newCallback: IWebBridge.ResultCallback) {
+            callback = newCallback
+            // Copied and cleared first, so that a nested call cannot disturb the loop.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            for (event in events) {
+                newCallback.success(event)
+            }
+        }
+
+        @Synchronized
+        fun send(event: JsonMap) {
+            val target = callback
+            if (target != null) {
+                target.success(event)
+                return
+            }
+            if (!holding) {
+                return
+            }
+            // The oldest event gives way, because the latest ones describe the current state.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+
+        @Synchronized
+        fun startHolding() {
+            heldEvents.clear()
+            holding = true
+        }
+
+        @Synchronized
+        fun stopHolding() {
+            heldEvents.clear()
+            holding = false
+        }
+    }
 }
